The equality and hash logic in UserGift is harder to check than it should be. equals mixes a mutable result flag, two levels of nesting and a separate early exit per field, while hashCode packs every string into one deeply nested expression that has to be read from the inside out. Confirming that both cover the same seven fields in the same order takes real effort, and a slip there would be easy to miss. Please simplify both methods so the field order is obvious at a glance, with every result staying exactly as it is today.

equals currently has two ways of producing its answer. A local called same starts as true and becomes false only when the other object is not a UserGift, while a field mismatch ignores that flag and returns false directly. The success path is the least visible one: it falls out of the bottom of the inner block, past the else, and returns a flag nobody has touched. To be sure of that, I have to trace both levels of nesting.

The comparisons repeat the same shape seven times, six with Intrinsics.areEqual and a last one with != on giftCount. Each is negated and wrapped in its own block, so the only interesting part, the list of fields, is spread over most of the method. hashCode has the opposite problem: it is one line with five nested calls to androidx.activity.j_2.b, where giftTime comes first in the text although it is folded in last, and the starting value from userId sits in the middle. The comment above it explains the order, but the expression itself reads backwards.

For equals I want the two special cases settled up front: the same reference gives true, and anything that is not a UserGift gives false. After that the cast is safe and the answer is a single conjunction over the seven fields. Because && short-circuits from left to right, the comparison still stops at the first mismatch, which is what the method's Javadoc promises, so that text remains true. The flag has no job left and can go.

For hashCode I want a running result that starts at userId.hashCode() * 31 and passes through one call per string, in the order userName, userAvatar, giftName, giftIcon, giftTime, with giftCount added at the return. Each step passes the string, the value so far and 31, in the same argument positions as now. The existing comment then describes the statements almost literally and needs no rewording.

Objects.hash or a hand-written 31 * result + value would look more familiar, but I am not taking either. The helper's arithmetic is defined elsewhere, and swapping it for something that merely seems equivalent could change hash values without anyone noticing. Keeping the calls and only unnesting them avoids that question. Similarly, I keep Intrinsics.areEqual instead of moving to Objects.equals, since a different helper would add nothing to readability here. A loop over an array of fields would shorten both methods further, but it would allocate on each call and hide the field names I am trying to bring forward.

Take two gifts with userId "0", empty strings everywhere else, and counts of 0 and 3. Today all six string checks pass, then the giftCount check returns false. In the new form the six areEqual terms are true and the last term, 0 == 3, makes the conjunction false. If both counts are 3, the present code reaches the end with same still true, and the conjunction is true as well. For the hash, "0" hashes to 48, so both forms start from 1488, feed the same five strings in the same sequence, and add 3 at the end.

The edges hold too. Comparing with null gives false today because instanceof rejects it and the else branch clears the flag; the new type check rejects it the same way. A null string field still goes through areEqual in equals, and a null userId still fails in hashCode on the direct hashCode() call, exactly as it does now. I am leaving that alone, because changing it would be a behaviour change rather than a simplification. Records of this type are held in lists and paged for display, so equality probably matters to list handling, which is another reason to hold results fixed.

A test should pin down that a gift equals itself, differs from null and from a plain string, and equals a separately built gift with the same values while sharing its hash code. It should then vary one field at a time, all seven of them, and expect inequality each time, since a dropped term is the likeliest mistake in a rewrite like this. Comparing hashCode with the nested expression for a gift whose strings are all distinct would also catch a swapped step.

@@ -59,43 +59,22 @@
     * first mismatch.
     */
    public final boolean equals(Object other) {
-      boolean same = true;
-      if (this != other) {
-         if (other instanceof UserGift) {
-            UserGift that = (UserGift)other;
-            if (!Intrinsics.areEqual(this.userId, that.userId)) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.userName, that.userName)) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.userAvatar, that.userAvatar)) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.giftName, that.giftName)) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.giftIcon, that.giftIcon)) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.giftTime, that.giftTime)) {
-               return false;
-            }
-
-            if (this.giftCount != that.giftCount) {
-               return false;
-            }
-         } else {
-            same = false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return same;
+      if (!(other instanceof UserGift)) {
+         return false;
+      }
+
+      UserGift that = (UserGift)other;
+      return Intrinsics.areEqual(this.userId, that.userId)
+         && Intrinsics.areEqual(this.userName, that.userName)
+         && Intrinsics.areEqual(this.userAvatar, that.userAvatar)
+         && Intrinsics.areEqual(this.giftName, that.giftName)
+         && Intrinsics.areEqual(this.giftIcon, that.giftIcon)
+         && Intrinsics.areEqual(this.giftTime, that.giftTime)
+         && this.giftCount == that.giftCount;
    }
 
    public final String getGiftName() {
@@ -125,7 +104,13 @@
       // Starts from userId's hash times 31, then feeds each following string through
       // androidx.activity.j_2.b with the running value and 31, and finally adds giftCount,
       // following the field order of equals.
-      return androidx.activity.j_2.b(this.giftTime, androidx.activity.j_2.b(this.giftIcon, androidx.activity.j_2.b(this.giftName, androidx.activity.j_2.b(this.userAvatar, androidx.activity.j_2.b(this.userName, this.userId.hashCode() * 31, 31), 31), 31), 31), 31) + this.giftCount;
+      int result = this.userId.hashCode() * 31;
+      result = androidx.activity.j_2.b(this.userName, result, 31);
+      result = androidx.activity.j_2.b(this.userAvatar, result, 31);
+      result = androidx.activity.j_2.b(this.giftName, result, 31);
+      result = androidx.activity.j_2.b(this.giftIcon, result, 31);
+      result = androidx.activity.j_2.b(this.giftTime, result, 31);
+      return result + this.giftCount;
    }
 
    public final String toString() {
